After a PK invitation is sent, or accepted, the screen sits on the "waiting" panel until the server sends room info. If the opponent never answers and no refusal or room reply ever comes, the player is stuck on that panel with nothing happening. The wait should end on its own after a reasonable time, around thirty seconds, and return to the home screen the same way a refusal does. A room reply that arrives after the player has already been sent home must not still take coins or tell the server this side is ready. The home-screen switch must also not fire twice.

Both sides of a PK start in the same state. The inviting side sends "fight_pk_yaoqing" and the invited side sends "fight_pk_tongyi". Each then looks at the wait panel that build puts up: a 960 by 442 Table at y 65 holding the fight_wait button. From there only three server replies move the screen on. "fight_pk_jvjue" and "fight_pk_titype" go straight to the HomeScreen. "fight_pk_roominfo" sets up questions and players and later leads to fightBegin sliding the panel away. Nothing on the screen itself ever gives up waiting.

So if the server never sends any of those three replies, the player waits forever. That can happen when the other user ignores the invitation, or when the reply is lost. The shut button from drawShut is probably a way out, but the player has to find it. Waiting with no end is the gap I want to close. A refusal already has a clear result, going home, so a timeout should give the same result.

I want the timer to live in the scene rather than on a thread. The file already animates everything with Actions on its actors: the question panel drop, the item group rise and the panel slide-out. An Actions.sequence of Actions.delay and Actions.run attached to back fits that style. It runs on the render thread with the stage, and it goes away with the screen. A Timer or a sleeping thread would not stop when the screen is left and would need its own cancelling. I put the timeout in a static final constant, PK_WAIT_TIMEOUT = 30f, because build may run early during construction. A constant is safe whenever build runs. An instance field set in a constructor might not be.

I schedule the action in build, right after back is positioned, because that is where the panel is created. The run callback only asks to go home if the room has not arrived. In fightBegin, back later gets a second action, the moveBy of -800. The delay action keeps counting next to it. When it fires it finds the room already set up and does nothing, so I don't need to clear it there.

Two flags carry the state. roomReady becomes true when room info is accepted. leaving becomes true once the screen has committed to going home. jvjue and titype repeat the same BaseGame.getIntance().change call today, so I gather that call into one private helper, backHome(boolean onlyWhileWaiting). The two refusal handlers call it with false and keep their current meaning: go home no matter what. The timeout calls it with true, so it goes home only while the room has not arrived.

Threading is the tricky part. The @Request handlers are probably called from the network side, while the delay action fires on the render thread. If the timeout check and the room handler each read and write the flags on their own, they could interleave. The timer would see no room, the room handler would see no leaving, and both would go ahead: coins taken, fight_ready sent, and a switch to HomeScreen too. So the helper checks and sets leaving inside a synchronized (this) block. handleRoominfo checks leaving and sets roomReady inside the same kind of block. Whichever comes first wins completely and the other backs off. The screen change itself stays outside the lock, so no foreign code runs while the lock is held.

In handleRoominfo the guard has to come before anything with side effects. The present lines lower the local user_mcoin by 200 on the inviting side. They also load the questions and players, and after the three-second sleep they send "fight_ready". A room that arrives after the screen has given up must do none of that. So the guard returns early when leaving is already set, and only otherwise marks the room ready and goes on exactly as today. I leave the coin deduction, getTi, setPlayerInfo, the sleep and the ready message as they are.

Take an inviter whose friend never answers. Today yaoqing goes out at t = 0 and the wait panel is still up at t = 30, t = 60, and as long as the app stays open. With the change, the sequence fires at t = 30 and calls backHome(true). roomReady is false and leaving is false, so leaving becomes true and the HomeScreen is loaded with LoadType.DISS_LOAD and Assets.STATED_HOME, the same call the refusal uses. No coins were touched, because the deduction only happens in the room handler.

Now take a normal match where room info arrives at t = 5. The handler takes the lock, finds leaving false and sets roomReady. The inviter's user_mcoin drops by 200 and fight_ready is sent after the sleep, as before. At t = 30 the delay fires and calls backHome(true). roomReady is true, so it returns without touching leaving, and the match goes on. If the room is instead delayed past the timeout, say to t = 31, the screen is already leaving. The handler returns at once, the 200 coins stay, and the server gets no fight_ready from a screen the player has left.

The leaving flag also covers duplicate refusals. If "fight_pk_jvjue" arrives twice, or a refusal lands just after the timeout fired, only the first caller switches screens. Today each reply would start its own change to a new HomeScreen. A caller sees no difference beyond that, because the first switch happens exactly as before.

The constructors used elsewhere, PKScreen(int, int) from the friend adapter and PKScreen(JSONObject) from the network service, stay as they are. No message name, field or payload changes. The server still sees the same yaoqing, tongyi and fight_ready traffic, just never a fight_ready after a timeout. I am not adding a cancel message, because that would need server support. The local return home matches what a refusal does already.

One edge case is the stage clock. The delay advances with the stage's act delta, so time while the app is paused or the stage is not acting does not count. I think that is the right meaning of waiting on the panel. The Thread.sleep(3000) in handleRoominfo does not affect the timer either way, because by the time it sleeps roomReady is already set. The header comment says jvjue and titype return home; I extend it to cover the timeout so it stays true. I also add a short comment next to the new action in build.

A test should pin these cases down. First, a PKScreen that never receives room info is replaced by the HomeScreen after about thirty seconds of stage time. Second, calling the room handler after that point leaves user_mcoin unchanged and sends no fight_ready. Third, room info at a few seconds keeps the screen past thirty seconds, with the coin drop applied once. Fourth, two refusals in a row change screens only once. The existing friend-PK test that waits for the PKScreen should keep passing, since the screen still appears the same way and the timeout only starts after it is shown.

@@ -2,7 +2,8 @@
  * Runs a two-player PK match on top of CoreScreen. The inviting side is built with an opponent id
  * and question type, and loadData sends "fight_pk_yaoqing". The invited side is built with the
  * invitation JSON and sends it back as "fight_pk_tongyi". Server replies arrive at the @Request
- * handlers. A "fight_pk_jvjue" or "fight_pk_titype" reply returns to the home screen.
+ * handlers. A "fight_pk_jvjue" or "fight_pk_titype" reply returns to the home screen, and so does
+ * waiting PK_WAIT_TIMEOUT seconds on the wait panel without a "fight_pk_roominfo" reply.
  * "fight_pk_roominfo" loads questions and players and then sends "fight_ready". "fight_pk_result"
  * shows win or lose, after which taskfinish grants tasks and reports them with "updateTask2".
  * isZhudong, fixed by the chosen constructor, picks the branch in loadData and roominfo.
@@ -54,6 +55,18 @@
 	 * 是否为主动发起方
 	 */
 	private boolean isZhudong = true;
+	/**
+	 * 等待房间信息的最长时间(秒),超时后返回主界面
+	 */
+	private static final float PK_WAIT_TIMEOUT = 30f;
+	/**
+	 * 是否已收到房间信息
+	 */
+	private boolean roomReady;
+	/**
+	 * 是否已决定返回主界面,避免重复切换界面
+	 */
+	private boolean leaving;
 
 	/**
 	 * 主动邀请
@@ -227,6 +240,15 @@
 		back.setBackground(new TextureRegionDrawable(PubAssets.homeFrame));
 		back.add(new TextImageButton(4, FightAssets.fight_wait));
 		back.setPosition(0, 65);
+		// If no room info has arrived after PK_WAIT_TIMEOUT seconds, the wait gives up and
+		// returns to the home screen. Once the room is ready this action does nothing.
+		back.addAction(Actions.sequence(Actions.delay(PK_WAIT_TIMEOUT), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				backHome(true);
+			}
+		})));
 		gameLayout.addActor(back);
 		drawBeijing();
 		gameLayout.addActor(transition);
@@ -258,11 +280,26 @@
 
 	@Request("fight_pk_jvjue")
 	public void handleFightpkjvjue() {
-		BaseGame.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, Assets.STATED_HOME, true);
+		backHome(false);
 	}
 
 	@Request("fight_pk_titype")
 	public void handleFightpktitype() {
+		backHome(false);
+	}
+
+	/**
+	 * 返回主界面,只切换一次
+	 * @param onlyWhileWaiting 为true时,已收到房间信息则不返回
+	 */
+	private void backHome(boolean onlyWhileWaiting) {
+		// The check and the flag are set together with handleRoominfo's check, so a late room and
+		// a timeout cannot both go ahead.
+		synchronized (this) {
+			if (leaving || (onlyWhileWaiting && roomReady))
+				return;
+			leaving = true;
+		}
 		BaseGame.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, Assets.STATED_HOME, true);
 	}
 	
@@ -270,6 +307,13 @@
 	@Request("fight_pk_roominfo")
 	public void handleRoominfo(@Param("tiku")JSONArray tiku, 
 			@Param("player")JSONArray player){
+		// A room that arrives after the screen has already decided to go home is ignored, so no
+		// coins are taken and no ready message is sent.
+		synchronized (this) {
+			if(leaving)
+				return;
+			roomReady = true;
+		}
 		// Only the inviting side lowers its local coin count, by 200, when the room is set up.
 		if(isZhudong)
 			Singleton.getIntance().getUserInfo().user_mcoin-=200;
